The subject center page can only ever be opened in view mode. Whatever a deep link or calling screen asks for, the bundle sent to the RN page always carries editmode 0. Entry points that want to land the user directly in edit mode have no way to say so. This screen should accept an optional edit mode from the link or the intent, the same way it accepts the type. When it is absent, it should keep today's view-mode behaviour.

Today onCreate reads one input, the type. It comes from the "type" query parameter when the intent carries a data URI, and from the KEY_EXTRA_TYPE extra otherwise, defaulting to 1 in both cases. The type is mapped to a pagemode of 1 or 2. The bundle for RnLauncher.launchWithBundle then gets a hard-coded params.putInt("editmode", 0). The RN page understands an editmode key, but this activity never lets anyone set it to anything other than 0. A link that wants the page opened for editing is silently dropped into view mode.

I want to read the edit mode through the same two channels the type already uses, so that both entry paths stay parallel. For a data URI I read the "editmode" query parameter with ParseUtils.parseIntOrDefault, exactly as type is parsed, defaulting to 0. For a plain intent I read a KEY_EXTRA_EDIT_MODE extra with getIntExtra, defaulting to 0. Using the bundle key name "editmode" as the query parameter keeps links readable and matches what the RN side already receives. The extra name follows the existing KEY_EXTRA_TYPE pattern, so callers building intents in code can tell the two apart. The comment above the parsing block has to describe the second value as well.

I considered passing the parsed integer straight through. But the mapping just above turns every type other than 1 into pagemode 2 rather than trusting arbitrary numbers, and I want the same care here. Only an edit mode of exactly 1 is forwarded as 1; any other value, including negative numbers, 2, or something unparseable that falls back to 0, becomes 0. That way a malformed link can never put the RN page into a mode it does not know. The default stays view mode, so every existing caller that passes neither the parameter nor the extra gets exactly the bundle it gets today.

Two examples. A URI with query "type=3&editmode=1" currently yields pagemode 2 and editmode 0. With the change it yields pagemode 2 and editmode 1. An intent with no data and no extras currently yields type 1, so pagemode 1 and editmode 0. It still does afterwards, since both defaults are untouched. A URI with "editmode=abc" presumably parses to the default 0 and stays in view mode. "editmode=2" also ends up as 0 because of the normalisation.

Nothing else in the method needs to move. The fragment is still created with newInstance(type) and the component wiring is unaffected, because edit mode only concerns the RN page. A test should pin the bundle contents for four cases: no input, a URI with editmode=1, an extra KEY_EXTRA_EDIT_MODE of 1, and an out-of-range value such as 5. Each should also check that pagemode is still derived from type alone.

@@ -39,13 +39,18 @@
         setupToolbar(toolbar);
 
         int type;
+        int editMode;
         // The type comes from the "type" query parameter when a data URI is present, otherwise
-        // from the KEY_EXTRA_TYPE extra; both default to 1.
+        // from the KEY_EXTRA_TYPE extra; both default to 1. The edit mode is read the same way,
+        // from the "editmode" query parameter or the KEY_EXTRA_EDIT_MODE extra, and defaults to 0
+        // so that the page opens in view mode unless asked otherwise.
         if (getIntent().getData() != null) {
             Uri uri = getIntent().getData();
             type = ParseUtils.parseIntOrDefault(uri.getQueryParameter("type"), 1);
+            editMode = ParseUtils.parseIntOrDefault(uri.getQueryParameter("editmode"), 0);
         } else {
             type = getIntent().getIntExtra("KEY_EXTRA_TYPE", 1);
+            editMode = getIntent().getIntExtra("KEY_EXTRA_EDIT_MODE", 0);
         }
 
         // 关闭当前页，改为打开 RN 主题中心页面
@@ -57,7 +62,13 @@
         } else {
             params.putInt("pagemode", 2);
         }
-        params.putInt("editmode", 0);
+        // Only edit mode 1 is passed on; any other value, such as 2 or -1, falls back to 0 so an
+        // unknown value never opens the page in an undefined mode.
+        if (editMode == 1) {
+            params.putInt("editmode", 1);
+        } else {
+            params.putInt("editmode", 0);
+        }
         RnLauncher.launchWithBundle(this, "SubjectCenterVC", params);
 
         // finish() above only marks the activity to close, so this setup still runs. replace is
